The visit history has no single way to record a visit. Every caller has to load the raw array, change it and save it back, and nothing in the store stops the same folder from being stored again on each revisit. Nothing limits how many entries pile up in preferences either. I want one call that records a visit to a file. It should move an earlier entry for the same path to the newest position rather than duplicating it, and it should drop the oldest entries past a limit. The limit should have a sensible default and be adjustable by the caller.

Right now the store offers only low-level pieces. loadHistory returns the stored JSON array, or an empty one when the key is missing or the value does not parse. saveHistory writes the array's string back with apply. removeAt copies an array without one index. loadHistoryEntries reads the same string and walks it from the last index down, so the last element of the array is the newest entry. Any code that records a visit has to put these pieces together itself, and the class does nothing to keep the stored list tidy.

That leaves two gaps. First, nothing checks whether a path is already stored, so a folder that is opened ten times probably ends up as ten separate entries, and the history dialog shows it ten times. Second, nothing bounds the array. Every visit makes the string kept in default SharedPreferences longer, and the whole string is parsed again each time the history is loaded. Both problems belong to this class's job of keeping the list, so the fix belongs here too, not in each caller.

I will add a public method that takes a Context and a File. It builds a HistoryEntry from the file, which stores the absolute path. It loads the current array, removes any element whose "path" equals that absolute path, appends the new entry's toJson at the end, trims from the front until the array fits the limit, and saves. Because newest-first reading takes the last element first, appending at the end and trimming at index 0 both match the order the file already uses. A second overload takes the limit as an int. The two-argument form passes a private default constant of 50. A limit below 1 means no trimming, so a caller can turn the cap off.

Finding the duplicate needs a small private helper. It returns the index of the first element whose path equals the given one, or -1. It uses optJSONObject so that an element which is not an object is skipped instead of throwing. That is gentler than loadHistoryEntries, which stops at the first such element. I would rather not have a stray non-object stop a duplicate from being found. Comparing the raw "path" string is enough because HistoryEntry(File) always stores getAbsolutePath, so entries recorded through the new method compare consistently.

I considered rewriting saveHistory so that it always caps and removes duplicates. I chose against it because saveHistory is also the general write-back path that removeAt is meant to feed, and the load-and-save pattern in DirectoryLoader depends on it writing exactly what it is given. Changing it would quietly change what that caller stores. A separate method keeps saveHistory, loadHistory and removeAt exactly as they are, and callers can move over when they choose.

For removal and trimming I reuse removeAt rather than building the copy by hand. Each loop has to end. The duplicate loop calls removeAt with an index that indexOfPath found inside the array, and removeAt always skips that index, so the result is at least one shorter on every pass. It is shorter still if removeAt stops at a failing element. The trim loop calls removeAt(history, 0), which likewise shortens the array by at least one. The duplicate loop keeps going until no match is left, so older stored arrays that already hold the same path several times are cleaned up as well. Trimming by repeated copies costs quadratic time, but with a limit around 50 that does not matter, and the code stays in the file's existing style.

Here is an example. The stored value is [{/a}, {/b}, {/c}] and I record /b. The helper finds index 1, removeAt gives [{/a}, {/c}], and the append gives [{/a}, {/c}, {/b}]. loadHistoryEntries then returns /b, /c, /a. Under the present pattern, where a caller probably just appends, the stored array would become [{/a}, {/b}, {/c}, {/b}] and the dialog would list /b, /c, /b, /a.

Second example: 50 distinct entries are stored and a new path is recorded with the default limit. The append makes 51, one trim pass removes index 0, and 50 remain with the new path last. With a limit of 0 the same call keeps all 51.

Nothing in the stored format changes. The key is still "history", and each element is still an object with "path" and "name", because the new entry comes from toJson. Existing data therefore loads as before, and MainActivity's use of loadHistoryEntries and the HistoryEntry cast keep working. The header comment gains a sentence describing the new way to record a visit. No other comment becomes false.

A test should check several things: recording an existing path moves it to the end without duplicating it; recording a new path when the array is at the limit drops index 0; a limit of 0 keeps everything; a stored element that is not an object does not stop the duplicate search; and an absent key starts a one-element history.

@@ -3,7 +3,9 @@
  * array of {path, name} objects. To edit it, callers load the raw array with loadHistory, change
  * it (removeAt returns a copy without one element), and write it back with saveHistory.
  * loadHistoryEntries turns the same stored string into HistoryEntry objects in reverse order. A
- * stored value that is missing or not valid JSON reads as an empty list.
+ * stored value that is missing or not valid JSON reads as an empty list. addEntry records a visit
+ * in one call: an earlier entry for the same path is moved to the newest position instead of
+ * being stored twice, and the oldest entries are dropped once the list is longer than a limit.
  */
 package com.rentenix.filemanager.storage;
 
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 public final class HistoryStore {
+    // Number of entries addEntry keeps when no limit is given.
+    private static final int MAX_ENTRIES = 50;
+
     public static final class HistoryEntry {
         private String name;
         private String path;
@@ -103,6 +108,31 @@
         }
     }
 
+    // Records a visit to the given file, keeping at most MAX_ENTRIES entries.
+    public static void addEntry(Context context, File file) {
+        addEntry(context, file, MAX_ENTRIES);
+    }
+
+    /**
+     * Records a visit to the given file. Every stored entry with the same absolute path is
+     * removed, the new entry is appended as the newest one, and the oldest entries are dropped
+     * until at most maxEntries remain. A maxEntries below 1 keeps every entry.
+     */
+    public static void addEntry(Context context, File file, int maxEntries) {
+        HistoryEntry entry = new HistoryEntry(file);
+        JSONArray history = loadHistory(context);
+        int existing = indexOfPath(history, entry.getPath());
+        while (existing >= 0) {
+            history = removeAt(history, existing);
+            existing = indexOfPath(history, entry.getPath());
+        }
+        history.put(entry.toJson());
+        while (maxEntries > 0 && history.length() > maxEntries) {
+            history = removeAt(history, 0);
+        }
+        saveHistory(context, history);
+    }
+
     // Copies every element except the one at the given index; stops at the first failing element.
     public static JSONArray removeAt(JSONArray array, int index) {
         JSONArray copy = new JSONArray();
@@ -122,4 +152,16 @@
         }
         return copy;
     }
+
+    // Index of the first stored entry whose path equals the given one, or -1 if there is none.
+    // Elements that are not objects are skipped rather than ending the search.
+    private static int indexOfPath(JSONArray array, String path) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null && path.equals(item.optString("path"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
